The lazy-load hook in the deprecated immersion fragment base fires at the wrong times. It runs on every resume, even when the page is hidden. It runs from the visible hint only when the inherited flag allows, so the same page can load twice on first display. It never runs when a page is shown again with show/hide. Nested pages inside a parent that goes away are also never told. The hook should run exactly when a page goes from not visible to visible, for all of these cases, and callers should be able to ask whether the page is visible.

Today two separate paths call lazyLoad2. The first is setUserVisibleHint, which calls it when the hint turns true and the inherited needLoad flag is set. The second is onResume, which calls it whenever getUserVisibleHint() is true. Neither path knows what the other has done, and neither looks at isHidden(). The comment in setUserVisibleHint says this openly: the hook "may run more than once per page". For a base whose whole job is lazy loading, that is the real weakness.

Take a page in a ViewPager that the adapter marks visible before it is resumed. If needLoad happens to be true at that moment, setUserVisibleHint(true) calls lazyLoad2 once. Then onResume runs with the hint still true and calls it a second time. Now take a page managed with show/hide in a FragmentTransaction. When it is hidden and later shown, onHiddenChanged(false) only reaches the immersion proxy, so lazyLoad2 is never called on the show. When the hosting activity resumes while that page is hidden, onResume still calls lazyLoad2, because the hint defaults to true and hidden is never checked. So the hook fires for a page the user cannot see and stays silent for a page the user just got back.

The fix I want is a single notion of "the page is visible to the user" and one place that compares it with what it was last time. A page counts as visible when four things hold: it is between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent page (if the parent is also one of these fragments) is visible too. The page stores that as pageVisible. Every callback that can change one of those inputs recomputes it, and lazyLoad2 runs only on a change from false to true. That makes the hook idempotent per visible stretch without each subclass having to add its own guard.

I track "resumed" in my own field set in onResume and cleared in onPause. I do not ask isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs depends on the fragment library version, and I do not want visibility to hinge on that. The field is set after super.onResume() and cleared after super.onPause(), so the subclass code in those calls runs under the old state.

Nested pages need more care. When a parent is hidden or its hint goes false, the children get no callback of their own. So after the parent's state changes, it walks getChildFragmentManager().getFragments() and asks every child that is also a LazyImmersionFragment to recompute. It does this only while isAdded(), because the child manager cannot be reached otherwise. The child reads the parent's state through a public isPageVisible(). That accessor is also useful to subclasses that want to skip work while off screen. As far as I know the child resume is dispatched after the parent's own onResume, so by the time a child resumes, the parent already counts as visible and the child loads in the same pass.

I considered the smaller move of adding !isHidden() to the existing onResume check and a lazyLoad2 call in onHiddenChanged. That still leaves the double call between the hint path and the resume path. It also repeats the same condition in three places that can drift apart. The single recompute keeps one condition and one transition rule. I also considered gating everything on needLoad, as the hint path does today. But the onResume path never checked it, and pages that rely on the resume call would stop loading if I added it there. The resumed state already covers the "view exists" concern that a flag like that usually guards, though what needLoad means in the parent base still has to be checked. So the new condition does not read needLoad. The flag itself stays untouched for whatever else uses it.

There are some edge cases. setUserVisibleHint(true) before attach just records the hint, because resumed is false, and the later onResume produces the one call. setUserVisibleHint(false) on a resumed page flips pageVisible to false and notifies children, but calls no hook. onPause followed by onResume, for example when returning from another activity, gives one call, as today. A page that is hidden when its activity resumes gives none until it is shown. Subclasses that override setUserVisibleHint, onResume, lazyLoad2 or onDestroy and call super keep compiling and keep getting their callbacks. EffectsListFragment's super.lazyLoad2() still reaches the empty base body.

As for behaviour that callers notice, the double first call disappears, hidden pages no longer load on resume, and re-shown pages now load. A new onPause override exists that forwards to super. Subclasses that override onPause without calling super would break visibility tracking, but the platform already forces super there. The header comment and the lazyLoad2 Javadoc both describe the old firing rules, so I rewrite them to describe the transition.

One worked example: a page with hint true, not hidden, no parent, going through onResume, then hide, then show. Today that gives lazyLoad2 on resume and nothing on hide or show, so one call. With the new lines it gives a call on resume (false to true), no call on hide (true to false), and a call on show (false to true), so two calls. Second example: a ViewPager page gets hint true before resume with needLoad true. Today that is two calls. Now it is one, at onResume.

A test should use a Robolectric or FragmentScenario host to count lazyLoad2 calls for these sequences. It should cover hint before resume, resume while hidden, hide then show, pause then resume, and a child page inside a parent that gets hidden, where the child's isPageVisible() should go false with no extra call.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that forwards lifecycle and visibility callbacks to an ImmersionBar
- * SimpleImmersionProxy and calls lazyLoad2 when the page becomes visible. lazyLoad2 runs from
- * setUserVisibleHint when the hint turns true and the inherited needLoad flag is set. It also runs
- * from every onResume while the hint is true.
+ * SimpleImmersionProxy and calls lazyLoad2 when the page becomes visible. A page is visible while
+ * it is resumed, its user visible hint is true, it is not hidden and its parent page (if any) is
+ * visible; lazyLoad2 runs once each time that turns from false to true.
  */
 package com.seldeno.picent.app.base;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 /**
  * 懒加载 + 沉浸式布局处理
@@ -18,6 +21,10 @@
 public abstract class LazyImmersionFragment<P extends com.jess.arms.mvp.IPresenter> extends BaseAlbumFragment<P>
         implements com.gyf.immersionbar.components.SimpleImmersionOwner, com.jess.arms.mvp.IView {
     private com.gyf.immersionbar.components.SimpleImmersionProxy immersionHandler;
+    /** Between onResume and onPause. */
+    private boolean pageResumed;
+    /** Last visibility seen by dispatchPageVisibility. */
+    private boolean pageVisible;
     
     public LazyImmersionFragment() {
         // Created in the constructor so every forwarded callback finds it set.
@@ -46,29 +53,67 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionHandler.onHiddenChanged(hidden);
+        dispatchPageVisibility();
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionHandler.setUserVisibleHint(isVisibleToUser);
-        // needLoad gates only this path; onResume calls lazyLoad2 without checking it, so the hook
-        // may run more than once per page.
-        if(isVisibleToUser && needLoad) {
-            lazyLoad2();
-        }
+        // Only a change of the combined visibility reaches lazyLoad2.
+        dispatchPageVisibility();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        pageResumed = true;
+        dispatchPageVisibility();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dispatchPageVisibility();
+    }
+    
+    /**
+     * Whether this page is currently visible to the user.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+    
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyImmersionFragment) || ((LazyImmersionFragment<?>) parent).isPageVisible();
+    }
+    
+    /**
+     * Recomputes visibility, calls lazyLoad2 when it turns true and lets nested pages follow.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             lazyLoad2();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof LazyImmersionFragment) {
+                    ((LazyImmersionFragment<?>) child).dispatchPageVisibility();
+                }
+            }
         }
     }
     
     /**
-     * 页面对用户可见时调用, 可用于懒加载
+     * 页面从不可见变为可见时调用一次, 可用于懒加载
      */
     protected void lazyLoad2(){
 
